Inputs rendered by the base form element can only carry a name, id, value, maxlength and size. Forms often need a field the user can see but not change, a disabled field, a CSS class for styling, a tooltip or hint text, and today the only option is to write the input by hand. Please let these elements also be rendered read-only or disabled, with a style class, tooltip text and placeholder hint. Hidden fields should not get visual-only attributes. A disabled field should not emit validation script, since its value is never submitted. Current output must stay exactly the same when none of this is used.

The base element builds its markup in getHTML with a StringBuilder. It writes a type chosen by a switch over _type (password, hidden, or text by default), then name and id from _name, the value when _value is not null, maxlength when _length is above zero and size when _iSize is above zero, and closes with "/>". renderEdit writes that markup and then whatever getValidationJavascript returns. Beyond maxlength and size nothing about the input can be configured, so the class cannot render a read-only field, a disabled field, a field with a CSS class, a tooltip, or a placeholder hint.

These are ordinary needs for form inputs. Showing a value the user may not change, or greying out a field that does not apply yet, is a basic requirement. Without support in the base class, a subclass or page has to rebuild the whole input string, and that rebuilt string then drifts from the escaping and attribute order this class already gets right.

I plan to add five properties that work the way maxlength and size already do: a plain setter under the public methods, a getter under the bean getters, and a protected field next to _length and _iSize. The setters are setPlaceholder, setTooltip and setCssClass for strings, and setReadOnly and setDisabled for flags. The getters are getPlaceholder, getTooltip, getCssClass, isReadOnly and isDisabled. I name the tooltip property after its purpose instead of the HTML attribute "title". A bare setTitle on a form element is easily read as a field label, and a generic name like that is more likely to clash with something further up the hierarchy. Even so, whether DataElement already declares any of these names still has to be checked.

For the string attributes I add a small private helper, appendAttribute. It appends " name='value' " in the same spacing the file already uses, and only when the value is neither null nor empty. The value goes through the existing encodeAttribute, so quotes and ampersands in a tooltip or placeholder come out as entities, exactly as the value attribute does today. Treating the empty string as unset keeps the markup clean for callers that pass "" from an unset bean property. I considered appending each attribute inline as the maxlength and size lines do. Three nearly identical blocks with the same null and empty test would be noisier than one helper.

Hidden inputs need their own rule. Class, tooltip, placeholder and readonly mean nothing on an input the user never sees, and readonly on a hidden field only confuses people reading the page source. The switch already has a HIDDEN branch, so I record that case in a local boolean hidden set inside the branch. I use that local rather than comparing _type again after the switch, because the constants are only used unqualified inside the switch here. The visual attributes are written only when hidden is false. disabled is different: a disabled hidden input is legal and is the usual way to keep a value out of a submission, so it is written for every type.

I deliberately leave the existing maxlength and size lines alone, including for hidden fields. Changing them would alter markup that current pages already produce, and the request is strictly additive.

The new attributes go after size and before "/>", in a fixed order: class, title, placeholder, readonly, disabled. The boolean attributes use the explicit form readonly='readonly' and disabled='disabled'. That matches the quoted-attribute style of the rest of the builder and stays valid if the page is served as XHTML, which the self-closing "/>" suggests it might be.

renderEdit needs one behavioural change. Browsers do not submit a disabled control. Whatever getValidationJavascript produces presumably checks the field's value, for example its length against getMaxLength as TextElement does. Running that check on a field that will never be sent is pointless at best, and it could block the form if the check rejects an empty or stale value. So renderEdit writes the validation script only when _disabled is false. Read-only fields are still submitted, so they keep their validation. renderView is unchanged because it writes only the encoded display value and no markup.

The change reaches subclasses in different ways. TextElement overrides renderEdit but writes getHTML in renderView, so its view path picks up the new attributes and its edit path keeps its own logic. HiddenElement returns and writes getHTML, so it gets disabled support and silently drops the visual attributes. OptionElement overrides getHTML entirely and is unaffected. None of them sets the new properties today, so all of them keep producing identical output.

Here is an example that shows unchanged output. A text element with name "q", value "a" and size 20 currently renders "<input  type='text'  name='q'  id='q'  value='a'  size='20' />". With the new lines and none of the new setters called, all three strings are null and both flags are false. No extra attribute is appended and the string is byte-for-byte the same. renderEdit still writes the validation script because _disabled is false.

Now the same element with setPlaceholder("Search") and setReadOnly(true). It renders "<input  type='text'  name='q'  id='q'  value='a'  size='20'  placeholder='Search'  readonly='readonly' />", with the double spaces coming from each attribute's leading and trailing space as elsewhere in the builder. If the same properties are set on a hidden element called "h" with no value, the output stays "<input  type='hidden'  name='h'  id='h' />". Adding setDisabled(true) to that hidden element appends " disabled='disabled' " before the closing "/>".

There are some edge cases. A tooltip like It's "fine" is written as title='It&#39;s &quot;fine&quot;', so it cannot break out of the single-quoted attribute. A CSS class holding several space-separated names passes through untouched because spaces are not escaped. Setting a property back to null or "" removes the attribute again. Setting both readonly and disabled writes both, which browsers accept, and the disabled flag alone decides whether validation is skipped. A password field gets the visual attributes like a text field.

Some comments need updating. The getHTML Javadoc currently lists only the field's HTML and points to getValidationJavascript. I extend it to say that the presentation attributes are emitted, except on hidden fields. Each new setter's Javadoc states the submission and validation consequence where there is one.

A test should pin down four things. First, the exact unchanged string when no new property is set. Second, the order and escaping of class, title and placeholder on a text field. Third, that a hidden field ignores the visual attributes but honours disabled. Fourth, that renderEdit on a disabled element writes the markup without the validation script, while a read-only element still gets it.

@@ -37,6 +37,58 @@
     _iSize = size;
   }
 
+  /**
+   * Set the hint text shown inside the empty field. Ignored for hidden fields.
+   * @param placeholder
+   *    the hint text, or null for none
+   **/
+  public void setPlaceholder(String placeholder)
+  {
+    _placeholder = placeholder;
+  }
+
+  /**
+   * Set the tooltip text shown when hovering over the field. Ignored for hidden fields.
+   * @param tooltip
+   *    the tooltip text, or null for none
+   **/
+  public void setTooltip(String tooltip)
+  {
+    _tooltip = tooltip;
+  }
+
+  /**
+   * Set the css class (or space separated classes) applied to the field. Ignored for hidden fields.
+   * @param cssClass
+   *    the css class, or null for none
+   **/
+  public void setCssClass(String cssClass)
+  {
+    _cssClass = cssClass;
+  }
+
+  /**
+   * Set whether the field is shown but may not be changed. A read-only field is still submitted
+   * and validated. Ignored for hidden fields.
+   * @param readOnly
+   *    true to render the field read-only
+   **/
+  public void setReadOnly(boolean readOnly)
+  {
+    _readOnly = readOnly;
+  }
+
+  /**
+   * Set whether the field is disabled. A disabled field is not submitted by the browser, so no
+   * validation javascript is rendered for it.
+   * @param disabled
+   *    true to render the field disabled
+   **/
+  public void setDisabled(boolean disabled)
+  {
+    _disabled = disabled;
+  }
+
 
   /* -----------------------------------------------------------------------
    * PUBLIC METHODS - JAVA BEAN SUPPORT (GETTERS ONLY)
@@ -50,13 +102,41 @@
   public int getMaxLength()
   {
     return _length;
+  }
+
+  public String getPlaceholder()
+  {
+    return _placeholder;
+  }
+
+  public String getTooltip()
+  {
+    return _tooltip;
+  }
+
+  public String getCssClass()
+  {
+    return _cssClass;
+  }
+
+  public boolean isReadOnly()
+  {
+    return _readOnly;
+  }
+
+  public boolean isDisabled()
+  {
+    return _disabled;
   }
 
   @Override
   public void renderEdit(PageContext pageContext) throws Exception
   {
     pageContext.getOut().write(getHTML());
-    pageContext.getOut().write(getValidationJavascript());
+    if (!_disabled)
+    {
+      pageContext.getOut().write(getValidationJavascript());
+    }
   }
 
   protected abstract String getValidationJavascript();
@@ -73,6 +153,8 @@
    */
   /**
    * Get the html which renders this field. Javascript is returned via getValidationJavascript.
+   * Css class, tooltip, placeholder and read-only attributes are only rendered for visible fields;
+   * the disabled attribute is rendered for every field type.
    */
   protected String getHTML()
   {
@@ -81,6 +163,7 @@
     sb.append("<input ");
     sb.append(" type='");
 
+    boolean hidden = false;
     switch(_type)
     {
       case PASSWORD:
@@ -88,6 +171,7 @@
         break;
 
       case HIDDEN:
+        hidden = true;
         sb.append("hidden") ;
         break;
 
@@ -114,9 +198,35 @@
       sb.append(" size='" + String.valueOf(_iSize) + "' ");
     }
 
+    if (!hidden)
+    {
+      appendAttribute(sb, "class", _cssClass);
+      appendAttribute(sb, "title", _tooltip);
+      appendAttribute(sb, "placeholder", _placeholder);
+      if (_readOnly)
+      {
+        sb.append(" readonly='readonly' ");
+      }
+    }
+    if (_disabled)
+    {
+      sb.append(" disabled='disabled' ");
+    }
+
     sb.append("/>");
 
     return sb.toString();
+  }
+
+  /**
+   * Appends a quoted html attribute when the value is neither null nor empty.
+   */
+  private static void appendAttribute(StringBuilder sb, String name, String value)
+  {
+    if (null != value && value.length() > 0)
+    {
+      sb.append(" " + name + "='" + encodeAttribute(value) + "' ");
+    }
   }
 
   /**
@@ -146,4 +256,9 @@
    */
   protected int _length;
   protected int _iSize;
+  protected String _placeholder;
+  protected String _tooltip;
+  protected String _cssClass;
+  protected boolean _readOnly;
+  protected boolean _disabled;
 }
